The training home data carries three sets of banners whose items hold the same link, path and title, yet they have nothing in common as far as Java is concerned. Code that shows or walks banners has to be written once per list, and each of those lists may be missing. Let callers handle any banner item through one shared type, and let them fetch all banners in a single call: main list first, then down one, then down two, with missing lists contributing nothing. The existing item types, accessors and field names must keep working as they do today.

The data object holds three banner lists: training_home_banner_list, training_home_banner_down_one_list and training_home_banner_down_two_list. Each has its own item class. The comment above the fields already admits the awkward part: the item types share the same three String fields but are distinct classes, and a list of one can't be passed to the setter of another.

The repetition is easy to see in TrainingHomeBannerDownTwoListBean and TrainingHomeBannerListBean. Both declare link_path_, path_ and title_, and both spell out the same six accessors with identical bodies. Nothing in either class differs except its name. That likeness exists only for a human reader; the compiler sees two unrelated types whose methods happen to be spelled alike.

The cost falls on the reading side. A method that takes a banner and puts its title and picture on screen can accept only one of the three classes, so there have to be three such methods, or the strings have to be unpacked before the call. Anything that wants every banner, such as fetching all pictures ahead of time, needs three loops, and each loop must first check whether its list was set at all.

So I want two things that belong together: a type that all three item classes share, and one method on the data object that yields the banners of all three lists as that type. The second needs the first, because without a common parent the only element type left for a combined list is Object, and that is exactly the trouble training_list already has with its wildcard.

For the shared type I choose an abstract parent class, TrainingBannerBean, which holds the three strings and their accessors. An interface with three getters would also give callers a common type, but it would leave every field and accessor body repeated per class, plus a fourth listing of the getters to keep in step. As the members are the same in name, type and behaviour, a parent class says what is true and leaves one place to maintain.

Collapsing the three classes into one is tempting and goes too far. Their names appear in the element types of public getters and setters, so code elsewhere probably declares variables of those types. I keep all three as public static classes with their implicit constructors and let each extend the parent. A call such as getTitle_() on a TrainingHomeBannerListBean still compiles and returns the stored string; the method is merely inherited.

I make the parent abstract because a bare banner has no list to live in. Every stored item is still created as the type its list asks for, and that leaves a useful side effect: an element taken from the combined list can be told apart by its class if someone needs to know where it came from.

The invariance of generics does not go away. A List<TrainingHomeBannerListBean> is still not a List<TrainingBannerBean>, so the getters and setters keep their exact signatures, and a method meant to take any of the lists should ask for List<? extends TrainingBannerBean>. The field comment has to say this, since its present wording about three types with fields of their own stops being accurate. My small private helper addBanners uses just that parameter type.

The combined list comes from collectTraining_home_banners(). It starts from a new ArrayList and adds the main banners, then down one, then down two. The field names suggest this is the order from the top of the screen downwards, though that is my inference. What matters is that the order is fixed and written in the comment, because the declaration order of the fields is different and a reader could otherwise assume that one.

The name deliberately has no get prefix. These beans are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every public getter as a property. A method called getSomething on the data object could then show up as an extra entry in written data. With the collect prefix it also signals that work is done on each call, unlike the accessors, which hand back the stored list.

Take an example. The main list holds one item titled "m1", the down one list was never set, and the down two list holds "d1" and "d2". Today a caller gets a one-element list, null, and a two-element list of another class; looping over the second one without a check throws a NullPointerException. With the new method the caller gets one list whose titles read "m1", "d1", "d2", and getTraining_home_banner_down_one_list() still returns null for anyone who cares about the difference.

If none of the three lists was set, the result is an empty list and never null. That hides the distinction between absent and empty, which is fine for a method whose purpose is walking banners, and the separate getters still show it. The list is new, so adding to it or clearing it leaves the bean alone, but the elements are the stored objects: calling setTitle_("x") on one changes what the original list shows. A null element inside a list is passed along as it is; silently dropping it would make the combined size disagree with the parts.

Moving the fields to a parent has one consequence to check. Their names stay link_path_, path_ and title_, and the usual mappers fill inherited fields as well as declared ones, so the JSON should map as before. Only code that asks one of the item classes for its own declared fields by reflection would notice, since the fields now belong to the parent. How the response is parsed in this program should be confirmed on that point. The comment at the top of the file also needs a sentence, because it describes reading as walking getters where any step can yield null, and the new method is the exception.

A test should fill the three lists with distinct titles and pin down the order, then leave one out, then leave all out and expect an empty list. It should also clear the returned list and see that the stored ones keep their items. Finally, parsing a small response with one banner of each kind through the mapper in use, and reading link_path_, path_ and title_ back from each, would guard the inherited fields, which is a part of this that could fail without a compile error.

@@ -3,12 +3,14 @@
  * a title string with five lists of small item beans. Every member is a plain field with a getter
  * and setter that store and return values unchanged, with no validation, defaulting or copying.
  * Reading a value means walking getData(), then a list getter, then an item's getters, and any
- * step can yield null if nothing was set.
+ * step can yield null if nothing was set. The exception is DataBean.collectTraining_home_banners(),
+ * which builds a new list from the three banner lists and never returns null.
  */
 package com.solnovik.exampletest.ui.course.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean3 extends BaseResult {
@@ -35,9 +37,10 @@
 
         private String training_home_title;
         /**
-         * The three banner item types below share the same three String fields but are distinct
-         * classes; Java generics are invariant, so a list of one can't be passed to another's
-         * setter.
+         * The three banner item types below inherit their three String fields from
+         * TrainingBannerBean but are distinct classes; Java generics are invariant, so a list of
+         * one can't be passed to another's setter. Code that reads any of the lists can take a
+         * {@code List<? extends TrainingBannerBean>}.
          */
         private List<TrainingHomeBannerDownOneListBean> training_home_banner_down_one_list;
         private List<TrainingHomeBannerDownTwoListBean> training_home_banner_down_two_list;
@@ -85,6 +88,30 @@
             this.training_home_banner_list = training_home_banner_list;
         }
 
+        /**
+         * Gathers the items of the three banner lists into one new list: training_home_banner_list
+         * first, then training_home_banner_down_one_list, then training_home_banner_down_two_list,
+         * each in its stored order. A list that was never set adds nothing, so the result can be
+         * empty but is never null.
+         *
+         * Changing the returned list leaves this bean alone, but its items are the stored objects,
+         * not copies. The name has no get prefix so that a mapper that reads getters doesn't take
+         * it for a data field.
+         */
+        public List<TrainingBannerBean> collectTraining_home_banners() {
+            List<TrainingBannerBean> banners = new ArrayList<>();
+            addBanners(banners, training_home_banner_list);
+            addBanners(banners, training_home_banner_down_one_list);
+            addBanners(banners, training_home_banner_down_two_list);
+            return banners;
+        }
+
+        private static void addBanners(List<TrainingBannerBean> target, List<? extends TrainingBannerBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         public List<?> getTraining_list() {
             return training_list;
         }
@@ -102,10 +129,11 @@
         }
 
         /**
-         * Item type of training_home_banner_down_one_list; its three strings are kept as given,
-         * with no format checks.
-         */
-        public static class TrainingHomeBannerDownOneListBean {
+         * What the three banner item types have in common; its three strings are kept as given,
+         * with no format checks. Abstract, because every item belongs to one of the three lists
+         * and is created as that list's own type.
+         */
+        public abstract static class TrainingBannerBean {
 
             private String link_path_;
             private String path_;
@@ -136,26 +164,34 @@
             }
         }
 
-        public static class TrainingHomeBannerDownTwoListBean {
-
-            private String link_path_;
-            private String path_;
+        /**
+         * Item type of training_home_banner_down_one_list. Like the two types after it, it adds
+         * nothing to TrainingBannerBean and only tells which list an item belongs to.
+         */
+        public static class TrainingHomeBannerDownOneListBean extends TrainingBannerBean {
+        }
+
+        public static class TrainingHomeBannerDownTwoListBean extends TrainingBannerBean {
+        }
+
+        public static class TrainingHomeBannerListBean extends TrainingBannerBean {
+        }
+
+        /**
+         * id_ is a String, so ids compare with equals and sort lexically, for example "10" sorts
+         * before "9".
+         */
+        public static class TrainingMessageListBean {
+
+            private String id_;
             private String title_;
 
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
+            public String getId_() {
+                return id_;
+            }
+
+            public void setId_(String id_) {
+                this.id_ = id_;
             }
 
             public String getTitle_() {
@@ -166,62 +202,5 @@
                 this.title_ = title_;
             }
         }
-
-        public static class TrainingHomeBannerListBean {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
-        }
-
-        /**
-         * id_ is a String, so ids compare with equals and sort lexically, for example "10" sorts
-         * before "9".
-         */
-        public static class TrainingMessageListBean {
-
-            private String id_;
-            private String title_;
-
-            public String getId_() {
-                return id_;
-            }
-
-            public void setId_(String id_) {
-                this.id_ = id_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
-        }
     }
 }
